When callers ask for paired end tags, each link is paired with the next unused closing tag after it. That is wrong as soon as elements of the same name nest or an opening tag is never closed. An outer element gets its inner element's closing tag, and an unclosed tag takes the closing tag of a later link, which is then left unpaired. Links should be paired with the closing tag that actually balances their own opening tag, as the markup nests. Closing tags whose name only begins with the requested tag name should no longer count.

Both findTagRefs and findTagRefsByPattern have a general mode that fills count and size with the offsets of a closing tag. Today that pairing uses a single MatchIterator over every closing tag matched by endTagPattern. For each link it calls nextMatch, then skips closing tags that start before the link. Closing tags are used up strictly in document order, and each link takes the first one not yet taken that lies after it.

That rule is right only for flat, well-formed sibling elements. With nesting it goes wrong. Take an outer opening tag with the attribute at 0 and an inner one at 40, with closing tags at 80 and 100. The outer link takes 80, which is the inner element's closing tag, and the inner link then takes 100. The correct answer is the reverse: 0 pairs with 100 and 40 pairs with 80. An unclosed tag does the same kind of damage. Take a link at 0 that is never closed, a link at 30, and one closing tag at 50. The first link takes 50, the iterator runs dry, and the second link is left unpaired with count and size 0. The one link that is really closed loses its pair.

The cause is that the pairing never looks at opening tags at all. It knows only the links, meaning opening tags that carry paramName, and the closing tags. To pair by nesting I need every opening tag of the requested name, including those without the attribute. An outer element without an href still takes part in nesting, so it has to be on the stack.

I will pair with a stack per tag name. I collect opening and closing tags as events, sort them by start offset and walk them in order. An opening tag is pushed onto the stack for its name. A closing tag pops the most recent open tag of the same name and records that pair. The result is a map from the start offset of each opening tag to its closing tag. A link then looks up its own start, since the start pattern and the opening-tag pattern both begin at the same opening marker. The two helpers that collect and pair the events are shared by both methods. I give each event a small nested holder with its start, end, name and a closing flag. I copy the offsets out of the MatchResult at once, so that I rely on no iterator state across calls.

Names matter because tag may be a regex such as \w+, as Engine passes. With one shared stack, a closing div would pop an open span. With a stack per name, misnested markup like an i closed after a b only affects the tags involved. XSL names like xsl:if are captured only as far as \w+ reaches, so they collapse to "xsl". Those elements nest properly among themselves, though, so a single stack for them still pairs them right. I lowercase names because the patterns use the "i" flag.

To get the name I wrap tag in a capturing group in both the opening and closing patterns and follow it with \b. The wrapping also fixes alternations: a tag written as "a|img" without parentheses would split the whole pattern. The \b is needed for correctness. Without it the opening pattern for "a" would also match an abbr tag and push a bogus "a" entry, and the closing pattern would treat a closing abbr as closing "a". The closing pattern already has that flaw today, because "/" + tag + ".*?" accepts any longer name. Adding \b there is a change callers can notice, and the task names it. The start patterns that find the links themselves stay as they are. Changing which tags produce links is a separate question.

An opening tag written as empty, ending with a slash just before the closing marker, closes itself. If it were pushed, it would steal a later closing tag of the same name. So the collector takes the self-close suffix for each syntax, "/<_gt_tag_/>" for the marker form and "/<gt;" for the rewritten escaped form. Opening tags that end with it are skipped. A link on such a tag simply finds no pair.

Each method keeps its own handling of unpaired links. In findTagRefs an unpaired link gets count and size 0, which shiftRefOffset relies on as its marker, and that stays. In findTagRefsByPattern an unpaired link still logs "Error: no matching end tag:" with the closing pattern, and is still paired with itself, so count and size repeat the start tag's own start and end. The logged pattern text now shows the group and \b. That only affects the log. For a self-closing link element in an XSL file, the old code usually found no later closing link tag and fell into the catch block. The new code finds no pair and takes the same self-paired path, so such callers get what they get today.

In the escaped form the opening pattern cannot reuse [^<]*?. The paramName rewrite plants a '<' inside tags, so [^<]*? would stop at every tag carrying the attribute. I use .*? up to the literal <gt;, which the &gt; rewrite guarantees ends every tag. That match is lazy, so it stops at the first <gt; and never runs into the next tag. The rewrites keep the length, so the offsets of temp are still offsets of html, as the javadoc says.

I considered keeping the single iterator and only counting opening tags between the link and each candidate closing tag. That is still a scan per link and still blind to names, so it cannot handle \w+. The per-name stack does all the pairing in one pass over the events. It also makes the old try/catch around nextMatch unnecessary, since exhaustion was the only case that block relied on. The closing-tag Matcher locals disappear too, because pairTags builds its own matchers from the patterns.

The non-general branches do not change. Engine, SiteArchiver and TemplateParser pass false or call findAttributeRefs, so their results are unchanged. shiftRefOffsets does not change either. It still moves count and size only when they are positive, which fits both the 0 marker and self-pairing. The general callers in TemplateZipImporter are probably the ones that benefit. That still has to be checked against their markup.

The sort is stable, and an opening and a closing event never share a start offset, because one begins with the marker and "/" follows only in the other. So the order of events is exact. Stray closing tags with no open tag of that name are ignored instead of being consumed, which is also what stops them shifting later pairs.

A test should pin down several cases: nested same-name elements (0 with 100, 40 with 80); an unclosed first link followed by a closed one (the first unpaired with 0, the second paired with 50); and an outer element without the attribute around a link. It should also check that, with tag "a", a closing abbr is not taken as a match, and that a self-closed opening tag does not steal a later closing tag. For the escaped method, the same cases should show the self-paired fallback, so that count equals order and size equals level when nothing balances.

@@ -9,6 +9,10 @@
 package net.fenlenex.cms.logic.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import jregex.MatchIterator;
 import jregex.MatchResult;
@@ -31,50 +35,37 @@
         // attribute names. tag and paramName go into the regex unescaped, between the marker
         // strings that surround the tag.
         Pattern startTagPattern = new Pattern("<_lt_tag_/>" + tag + ".*?" + paramName + "\\s*=\\s*([\'\"])(.*?)\\1\\s*.*?<_gt_tag_/>", "i");
-        Pattern endTagPattern = new Pattern("<_lt_tag_/>/" + tag + ".*?" + "<_gt_tag_/>", "i");
+        // Group 1 of the opening and closing tag patterns captures the tag name, so closing tags
+        // pair only with opening tags of the same name. \b keeps a longer name such as "abbr"
+        // from counting as the tag "a".
+        Pattern openTagPattern = new Pattern("<_lt_tag_/>(" + tag + ")\\b.*?<_gt_tag_/>", "i");
+        Pattern endTagPattern = new Pattern("<_lt_tag_/>/(" + tag + ")\\b.*?<_gt_tag_/>", "i");
         MatchIterator allLinksIte = startTagPattern.matcher(html).findAll();
 
         ArrayList all = new ArrayList();
-
-        Matcher endTagMatcher = endTagPattern.matcher(html);
 
         if (general)
         {
-           // One iterator is shared by all links, so end tags are used up in document order and
-           // each pairs with at most one link. For example, links at 0 and 10 with end tags at 5
-           // and 20 pair 0 with 5 and 10 with 20.
-           MatchIterator allEndTagsIte = endTagMatcher.findAll();
+           // Each link pairs with the closing tag that balances its own opening tag, as the markup
+           // nests, and not with the next closing tag in the text. Opening tags without paramName
+           // take part in the nesting too. For example, an outer link at 0 and an inner one at 40
+           // with end tags at 80 and 100 pair 0 with 100 and 40 with 80.
+           HashMap pairs = pairTags(html, openTagPattern, endTagPattern, "/<_gt_tag_/>");
 
            int i = 0;
            while (allLinksIte.hasMore())
            {
              MatchResult link = allLinksIte.nextMatch();
 
-             MatchResult endTag = null;
-
-      // advance to the first end tag starting after this link
-      try
-      {
-             endTag = allEndTagsIte.nextMatch();
-
-             while (endTag.start() < link.start())
-             {
-                 endTag = allEndTagsIte.nextMatch();
-             }
-
-      }
-      catch (Exception ex)
-      {
-             // Any exception while advancing leaves the link unpaired, so count and size become 0
-             // below.
-             endTag = null;
-      }
+             // A link whose opening tag is never closed, or closes itself, stays unpaired, so count
+             // and size become 0 below.
+             TagEvent endTag = (TagEvent) pairs.get(new Integer(link.start()));
 
              Link lnk = new Link();
              lnk.setOrder(  link.start() );
              lnk.setLevel(  link.end() );
-             lnk.setCount(  endTag == null ? 0 : endTag.start() );
-             lnk.setSize(   endTag == null ? 0 : endTag.end() );
+             lnk.setCount(  endTag == null ? 0 : endTag.start );
+             lnk.setSize(   endTag == null ? 0 : endTag.end );
              lnk.setPriority( link.start(2) ); // href or another attr value position (group(2))
              lnk.setTimestamp( link.end(2) );
              lnk.setUrl( link.group(2) ); // link value
@@ -133,46 +124,40 @@
       // cannot cross them and a match stays inside one tag. Only single-quoted values match, which
       // the quote swap above makes sufficient.
       Pattern startTagPattern = new Pattern("&lt;" + tag + "\\s+[^<]*?" + "<" + paramName.substring(1) + "\\s*=\\s*'([^<]*?)'\\s*[^<]*?<gt;", "i");
-      Pattern endTagPattern = new Pattern("&lt;/" + tag + ".*?" + "<gt;", "i");
+      // Group 1 of the opening and closing tag patterns captures the tag name, and \b keeps a
+      // longer name from counting as tag. The opening pattern runs .*? up to <gt; because the
+      // rewritten paramName also starts with '<'.
+      Pattern openTagPattern = new Pattern("&lt;(" + tag + ")\\b.*?<gt;", "i");
+      Pattern endTagPattern = new Pattern("&lt;/(" + tag + ")\\b.*?<gt;", "i");
       MatchIterator allLinksIte = startTagPattern.matcher(temp).findAll();
 
       ArrayList all = new ArrayList();
 
-      Matcher endTagMatcher = endTagPattern.matcher(temp);
       if (general)
       {
-         MatchIterator allEndTagsIte = endTagMatcher.findAll();
+         // Links pair with the closing tag that balances their own opening tag, as in findTagRefs.
+         HashMap pairs = pairTags(temp, openTagPattern, endTagPattern, "/<gt;");
 
          int i = 0;
          while (allLinksIte.hasMore())
          {
            MatchResult link = allLinksIte.nextMatch();
 
-           MatchResult endTag = null;
-
-    // advance to the first end tag starting after this link
-    try
-    {
-           endTag = allEndTagsIte.nextMatch();
-
-           while (endTag.start() < link.start())
-           {
-               endTag = allEndTagsIte.nextMatch();
+           TagEvent endTag = (TagEvent) pairs.get(new Integer(link.start()));
+           if (endTag == null)
+           {  Log2.log(Log2.ERROR_LEVEL, getClass(), "Error: no matching end tag:" +  endTagPattern.toString());
+              // With no balancing end tag, the link is paired with itself, so count and size repeat
+              // the start tag's own start and end instead of 0.
+              endTag = new TagEvent();
+              endTag.start = link.start();
+              endTag.end = link.end();
            }
-
-    }
-    catch (Exception ex)
-    {  Log2.log(Log2.ERROR_LEVEL, getClass(), "Error: no matching end tag:" +  endTagPattern.toString());
-       // With no end tag found, the link is paired with itself, so count and size repeat the start
-       // tag's own start and end instead of 0.
-       endTag = link;
-    }
 
            Link lnk = new Link();
            lnk.setOrder( link.start() );
            lnk.setLevel( link.end() );
-           lnk.setCount( endTag.start() );
-           lnk.setSize( endTag.end() );
+           lnk.setCount( endTag.start );
+           lnk.setSize( endTag.end );
            lnk.setPriority( link.start(1) ); // href or another attr value position (group(1))
            lnk.setTimestamp( link.end(1) );
            lnk.setUrl(TextUtils.replaceAll(link.group(1), "<" + paramName.substring(1), paramName)); // link value
@@ -257,6 +242,72 @@
    }
 
 
+   /**
+    * Pairs the opening tags found by openTagPattern with the closing tags found by
+    * closeTagPattern the way the markup nests them. Group 1 of both patterns must hold the tag
+    * name, and a closing tag closes the innermost open tag of the same name. Opening tags ending
+    * with selfCloseSuffix close themselves and take no closing tag, and closing tags with no open
+    * tag of their name are ignored. Returns a map from the start offset (Integer) of each paired
+    * opening tag to the TagEvent of its closing tag.
+    */
+   private HashMap pairTags(String text, Pattern openTagPattern, Pattern closeTagPattern, String selfCloseSuffix)
+   {
+      ArrayList events = new ArrayList();
+      collectTagEvents(events, openTagPattern.matcher(text).findAll(), false, selfCloseSuffix);
+      collectTagEvents(events, closeTagPattern.matcher(text).findAll(), true, null);
+
+      Collections.sort(events, new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            return ((TagEvent) o1).start - ((TagEvent) o2).start;
+         }
+      });
+
+      HashMap openByName = new HashMap();
+      HashMap pairs = new HashMap();
+
+      for (int i = 0; i < events.size(); i++)
+      {  TagEvent event = (TagEvent) events.get(i);
+         LinkedList open = (LinkedList) openByName.get(event.name);
+
+         if (!event.closing)
+         {  if (open == null)
+            {  open = new LinkedList();
+               openByName.put(event.name, open);
+            }
+            open.addLast(event);
+         }
+         else if (open != null && !open.isEmpty())
+         {  TagEvent opening = (TagEvent) open.removeLast();
+            pairs.put(new Integer(opening.start), event);
+         }
+      }
+
+      return pairs;
+   }
+
+
+   private void collectTagEvents(ArrayList events, MatchIterator tagsIte, boolean closing, String selfCloseSuffix)
+   {
+      while (tagsIte.hasMore())
+      {  MatchResult tagMatch = tagsIte.nextMatch();
+
+         // an empty element closes itself, so it must not take a later closing tag
+         if (selfCloseSuffix != null && tagMatch.group(0).endsWith(selfCloseSuffix))
+            continue;
+
+         TagEvent event = new TagEvent();
+         event.start = tagMatch.start();
+         event.end = tagMatch.end();
+         event.closing = closing;
+         event.name = tagMatch.group(1).toLowerCase();
+
+         events.add(event);
+      }
+   }
+
+
     public void shiftRefOffsets(Link[] links, int index, long shift)
     {
        for (int i = index; i < links.length; i++)
@@ -286,4 +337,14 @@
         link.setTimestamp(link.getTimestamp() + shift);
     }
 
+
+   // An opening or closing tag found while pairing, with its offsets and lower-cased name.
+   private static class TagEvent
+   {
+      int start;
+      int end;
+      boolean closing;
+      String name;
+   }
+
 }
